The photo screen shows exactly one picture per launch. To see the one after it, the user has to go back to the main screen, pick again and open a new photo screen, which is tedious with 39 pictures. Let the user swipe sideways on the photo screen: left for the next picture, right for the previous one. Swiping past the first or last picture does nothing, and so does swiping when the screen was opened without a valid picture. The picture being viewed should still be there after rotating the device. Opening a picture from the main screen must work as it does now.

Today the screen settles its picture once. onCreate finds the ImageView, reads the samplename extra into a local value and goes straight into the when that picks a drawable. Both the view and the name are locals of onCreate, so once that method returns nothing in the activity knows which picture is on screen, and nothing can replace it. The only control this class offers is onReturn, which starts MainActivity with a fresh intent. Viewing picture 6 after picture 5 therefore means leaving, choosing again and launching another PhotoActivity.

The need comes down to two things: the current name has to outlive onCreate, and choosing a drawable has to be callable more than once. I turn imageView and sampleName into properties and let the existing when become the body of a private showPhoto, which records the name before matching on it. The when keeps its subject and its branches, so the mapping from names to drawables is the same for the first display and for every swipe. I could replace it with a computed resource lookup, but that would hide the drawables behind strings, and it isn't needed for this.

For the gesture I override the activity's onTouchEvent instead of putting a touch listener on the ImageView. The activity only gets touches that no view has consumed, so the ad keeps its own taps, and whichever control the layout binds to onReturn keeps working. A listener on the image that consumed touches could swallow a click the layout has attached there. The condition is that the picture itself lets touches through; a plain ImageView does, but I still have to check that activity_photo doesn't make it clickable or wrap it in something that scrolls.

The platform's GestureDetector is the obvious alternative. I pass on it because its fling callback declares the nullability of its first event differently between SDK levels, so an override that compiles against one can fail against another. It also judges by speed, while what I want is simple: how far the finger has travelled when it lifts. Remembering the start point and comparing it on ACTION_UP is short and easy to drive from a test.

A drag counts as a swipe when it covers at least 80 dp horizontally and goes further sideways than up or down. Take a density of 2, where the minimum is 160 pixels, and an activity opened with "5". A finger going from x 600 to x 300 at nearly constant height gives a horizontal distance of -300. At present that has no effect in this class and picture 5 stays. With the change, "5" sits at position 4 in the list of names, the negative distance selects position 5, and showPhoto receives "6". A drag of -100 falls short of 160 and leaves picture 5 in place.

The ends and the bad names need care. From "39" a left swipe asks for position 39 in a list whose last position is 38, getOrNull yields null and nothing happens; from "1" a right swipe asks for position -1 with the same outcome. I prefer stopping to wrapping round, since jumping from the last picture to the first is easy to mistake for a fault. A name that matches no branch, such as "0", "07" or the text "null" from a missing extra, gives -1 from indexOf. Without a separate check a left swipe would turn that into position 0 and bring up picture 1, so the method returns early there. Looking up exact strings also agrees with the when, where parsing to a number would treat "07" as 7.

I also want to be strict about what counts as one gesture. A second finger or a cancel clears the tracking flag, because the finger that lifts last after a pinch may not be the one that went down first, and its distance would mean nothing. Clearing the flag on ACTION_UP as well means that an up event arriving without its own down is ignored and never measured against an old start point. The method always finishes with the superclass call and returns its result, so the activity's default touch handling still runs.

Once the picture can change, recreation becomes a problem that doesn't exist today. After a rotation onCreate reads the same extra again, which is right as long as the extra is the only source of the picture. After swiping from "5" to "6" it would drop the user back on "5". So onSaveInstanceState stores the current name, and onCreate prefers the stored value over the extra. On a first launch savedInstanceState is null and the extra decides exactly as before; a missing extra still becomes "null" and leaves the image the layout assigned.

MainActivity builds a plain Intent for PhotoActivity, and a Robolectric test starts the activity with an intent and runs it through setup. Neither has to change, because the class keeps its name, the extra is still read under the same key, and onReturn does the same thing.

Tests should open the activity with "5", send a down and an up event to onTouchEvent, and check that the drawable is photo6 after a left drag and photo4 after a right one. They should also pin both ends, a short drag, a mostly vertical drag, a drag interrupted by a second finger, and a left drag with no extra, all of which leave the image alone. One last case swipes from "5" to "6", recreates the activity and expects picture 6.

@@ -2,12 +2,14 @@
  * Displays one picture chosen by the string extra "samplename" that MainActivity's handlers put,
  * together with a banner ad. onCreate inflates activity_photo, starts the Mobile Ads SDK, requests
  * an ad for the view with id adView, then maps the extra through a when over "1" to "39" to the
- * drawables photo1 to photo39. onReturn launches MainActivity again.
+ * drawables photo1 to photo39. A horizontal swipe moves to the neighbouring picture, and the
+ * picture last shown survives a recreation of the activity. onReturn launches MainActivity again.
  */
 package com.DalveVio.yrbikgir
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -17,7 +19,19 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
+import kotlin.math.abs
+
 class PhotoActivity : AppCompatActivity() {
+    // The names showPhoto has a branch for, in the order swiping walks through them.
+    private val sampleNames = (1..39).map { it.toString() }
+
+    private lateinit var imageView: ImageView
+    private var sampleName = ""
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo)
@@ -31,10 +45,17 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
-        val imageView = findViewById<ImageView>(R.id.imageView)
+        imageView = findViewById<ImageView>(R.id.imageView)
         // toString turns a missing extra into the text "null", which matches no branch below, so
         // the ImageView keeps whatever the layout assigned.
-        val sampleName = intent.getStringExtra("samplename").toString()
+        val requestedName = intent.getStringExtra("samplename").toString()
+        // After a recreation the picture last swiped to wins over the one the intent asked for.
+        showPhoto(savedInstanceState?.getString("samplename") ?: requestedName)
+    }
+
+    /** Makes [name] the current picture and puts the matching drawable into the ImageView. */
+    private fun showPhoto(name: String) {
+        sampleName = name
 
         // There is no else branch, so any value outside "1" to "39", such as "0" or "40", leaves
         // the image untouched. Matching is on exact strings, so "07" also misses.
@@ -82,6 +103,42 @@
     }
 
     /**
+     * Receives only touches that no view has handled. A one-finger horizontal drag changes the
+     * picture when the finger lifts: left for the next one, right for the previous one.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+            }
+            // A second finger or a cancelled gesture is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeTracked) {
+                    finishSwipe(event.x - swipeStartX, event.y - swipeStartY)
+                }
+                isSwipeTracked = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun finishSwipe(distanceX: Float, distanceY: Float) {
+        // 80 dp keeps taps and small slips from changing the picture.
+        val minDistance = 80 * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return
+
+        // An unknown name has no neighbours; without this check a left swipe would show photo1.
+        val position = sampleNames.indexOf(sampleName)
+        if (position == -1) return
+
+        val neighbour = sampleNames.getOrNull(if (distanceX < 0) position + 1 else position - 1)
+        if (neighbour != null) showPhoto(neighbour)
+    }
+
+    /**
      * Starts MainActivity with a plain intent and no flags, so the result depends on
      * MainActivity's launch mode; this activity is not finished here.
      */
@@ -89,4 +146,9 @@
         val mainIntent = Intent(this,MainActivity::class.java)
         startActivity(mainIntent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("samplename", sampleName)
+    }
 }
